Clicking a music video in the home hot-MV row or an artist's video list deletes the trailing "view more" entry from that row's own item list. The list still backs the row on screen, so the row's data and the adapter drift apart without any notification. The "view more" tile can also vanish on a later rebind. A row whose item list is empty crashes the click handler outright. A click should play the videos without changing the row's data, and a row with no videos should simply be ignored.

Today both click paths, bindItem for the home hot-MV row and handleItem for the artist video list, do the same thing once they know the click is not on the sentinel. They take the ArrayList<ZingVideo> that the Home hands back from getItems(). They look at its last element and, if its id is "@VIEW_MORE_ID@", call videos.remove(lastItem). Then they wrap what is left in ZingSongWithMV objects. The removal works on the Home's own list, not on a copy. That list is probably the very one the row adapter renders from, which is why the sentinel sits at its end in the first place.

So the first ordinary click in a row silently shrinks the adapter's data by one item. Nothing calls notifyItemRemoved, so the adapter's view of the row and its backing list drift apart. RecyclerView probably tolerates that until the next layout pass touches the last position, and then it may report an inconsistency. Even without a crash, the "view more" tile drops out the next time the row is bound, and the user loses the way to load more videos. The player never needed that mutation. It only needs a list without the sentinel.

The second weakness sits on the same lines. videos.get(videos.size() - 1) is evaluated unconditionally, so an empty item list throws IndexOutOfBoundsException. In bindItem and handleItem that happens outside the try in playVideoList, so nothing catches it and the click takes the app down.

Take an example. The row holds [v0, v1, v2, VIEW_MORE] and the user taps v1 at adapterPos 1. Under the present lines the Home's list becomes [v0, v1, v2], songs has three entries and playback starts at index 1, so the row has lost its sentinel. Under the new lines the Home's list stays [v0, v1, v2, VIEW_MORE]. The wrapped list still has three entries, v0 to v2, and playback still starts at index 1. What reaches the player is identical, and only the side effect goes away. For a second example, take a row with an empty list. Today the click throws. With the change the handler returns before logging or playing anything.

I want one private helper that both paths call. It takes the video list and the tag and builds a fresh ArrayList<ZingSong>. It counts the elements, drops one from the count when the last one carries the sentinel id, and wraps only the first count videos. Then it tags them with MediaListUtils.setTagForAll and returns the new list. An empty input gives an empty result. Each caller checks isEmpty() and returns, so playVideoList is never reached with nothing to play. The two branches currently duplicate the loop and the sentinel check word for word, so moving them into one place also keeps the hMV and aVideos paths from drifting apart later. The tag stays a parameter because the two paths tag differently: "hMV" for the home row and "aVideos" for the artist list.

I considered copying the list first and then calling remove on the copy, which keeps the existing shape. That still needs the size check for the empty case and still allocates twice. Stopping the loop one element early says directly what is meant. I also considered skipping sentinels wherever they appear. That would shift indices whenever a sentinel sat anywhere but last, and adapterPos would no longer point at the clicked video. Only a trailing sentinel keeps the index alignment the existing comments rely on, so I leave that rule unchanged.

Nothing downstream changes. playVideoList already receives a list it owns: songs was always a new list, so removeBlockedAdjustIndex and the dialog replay that holds on to songs behave exactly as before. The ZingSongWithMV wrapping keeps order, so adapterPos still indexes the clicked video. An out-of-range adapterPos still ends in the empty catch inside playVideoList, as its comment says. The clicked video is still tagged "hMV" before branching in both paths, and the logging call runs after playVideoList as it does now.

Comments need care. The header says a click "drops a trailing sentinel", which is misleading once the row keeps it, so I reword it to say the sentinel is left out of the wrapped list and that an empty row is ignored. The inline comment about removing the trailing sentinel also goes, and a short note at the call site explains why adapterPos still lines up.

Callers construct the listener with a fragment and add an item listener to it or register it as a view factory. None of them touch the helper or rely on the Home list being trimmed, as far as I can tell. The sentinel check in the load-more branch and the later append of newly loaded videos probably expect the sentinel to still be at the end, which is one more reason to leave it there.

A test should pin down three things. After bindItem on a non-sentinel video, the Home's list keeps its size and its last element is still the sentinel. The list handed to the player has one fewer entry and starts at the clicked index. A Home with an empty list returns quietly from both bindItem and handleItem without reaching the player. A list with no sentinel at all should be wrapped in full.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on music-video items in the home hot-MV row and in artist video lists, following
  * the same steps as NewSongClickListener. The sentinel item with id "@VIEW_MORE_ID@" dispatches a
- * load-more action. Any other click drops a trailing sentinel, wraps each ZingVideo in a
- * ZingSongWithMV so the list can go to the song player, tags the items, and calls playVideoList.
+ * load-more action. Any other click wraps each ZingVideo except a trailing sentinel in a
+ * ZingSongWithMV so the list can go to the song player, leaving the row's own list untouched,
+ * tags the items, and calls playVideoList. A row with no videos is ignored.
  * playVideoList shows a play-mode warning and asks through BlockSongDialog when the clicked item
  * is blocked. It then removes blocked items and replaces the player queue.
  */
@@ -45,22 +46,13 @@
             home.shareLink = "hMV";
             dispatchAction(view, home, FragmentAction.ActionType.LOAD_MORE_HOME_HOT_MV);
         } else if (home != null) {
-            ArrayList<ZingVideo> videos = home.getItems();
-            // Only the last element is checked, and an empty list throws here. Removing a trailing
-            // sentinel leaves adapterPos pointing at the clicked video.
-            Object lastItem = videos.get(videos.size() - 1);
-            if (TextUtils.equals(((ZingVideo)lastItem).getId(), "@VIEW_MORE_ID@")) {
-                videos.remove(lastItem);
+            // The row's list keeps its sentinel. Only a trailing one is left out of the wrapped
+            // copy, so adapterPos indexes the clicked video there as it does in the row.
+            ArrayList<ZingSong> songs = wrapVideos(home.getItems(), "hMV");
+            if (songs.isEmpty()) {
+                return;
             }
 
-            // Wrapping keeps the order, so adapterPos indexes the wrapped list the same way as the
-            // video list.
-            ArrayList<ZingSong> songs = new ArrayList<>(videos.size());
-            for (ZingVideo v : videos) {
-                songs.add(new ZingSongWithMV(v));
-            }
-
-            MediaListUtils.setTagForAll(songs, "hMV");
             // The clicked video is passed only so that the dialog replay can call back with it.
             // Playback itself uses the wrapped list.
             playVideoList(songs, video, adapterPos, view, true);
@@ -90,18 +82,11 @@
             }
         } else {
             if (args[0] instanceof Home) {
-                ArrayList<ZingVideo> videos = ((Home) args[0]).getItems();
-                Object lastItem = videos.get(videos.size() - 1);
-                if (TextUtils.equals(((ZingVideo)lastItem).getId(), "@VIEW_MORE_ID@")) {
-                    videos.remove(lastItem);
+                ArrayList<ZingSong> songs = wrapVideos(((Home) args[0]).getItems(), "aVideos");
+                if (songs.isEmpty()) {
+                    return;
                 }
 
-                ArrayList<ZingSong> songs = new ArrayList<>(videos.size());
-                for (ZingVideo v : videos) {
-                    songs.add(new ZingSongWithMV(v));
-                }
-
-                MediaListUtils.setTagForAll(songs, "aVideos");
                 playVideoList(songs, video, adapterPos, view, true, args);
 
                 PlaybackLogger.logClickHomeHotMv(video.getId(), video.title);
@@ -167,4 +152,31 @@
         }
     }
 
+    /*
+     * Wraps the row's videos for the song player without changing the row's list, which still
+     * backs the row and keeps its trailing sentinel for later load-more clicks. Only a trailing
+     * sentinel is left out, so adapterPos still indexes the clicked video. An empty list gives an
+     * empty result.
+     */
+    private static ArrayList<ZingSong> wrapVideos(ArrayList<ZingVideo> videos, String tag) {
+        ArrayList<ZingSong> songs = new ArrayList<>();
+        if (videos == null || videos.isEmpty()) {
+            return songs;
+        }
+
+        int count = videos.size();
+        Object lastItem = videos.get(count - 1);
+        if (TextUtils.equals(((ZingVideo)lastItem).getId(), "@VIEW_MORE_ID@")) {
+            count--;
+        }
+
+        songs.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            songs.add(new ZingSongWithMV(videos.get(i)));
+        }
+
+        MediaListUtils.setTagForAll(songs, tag);
+        return songs;
+    }
+
 }
